The test server promises an empty 404 for unknown paths, but after announcing that the reply has no body it still writes to the response stream, which may make the handler fail. The 404 should finish cleanly without a write, and a test should cover that reply.

When no path matches, the `when` in the handler yields `null`, and both kinds of reply then share the same tail. `bytes` falls back to `ByteArray(0)`, `sendResponseHeaders` gets 404 and -1, and `exchange.responseBody.use { it.write(bytes) }` runs regardless. Passing -1 tells `HttpExchange` that no response body follows, so the write contradicts what was just declared. A zero-length write looks harmless, but a stream that already counts as finished may reject it with an `IOException`, and whether it does so probably depends on the JDK version. The exception would be thrown inside the handler after the headers are sent, so it could disturb the connection rather than show up as a clear failure.

I want the missing case to end before any body handling. With `body == null`, the handler sends 404 with -1, closes the exchange and returns. Guarding only the write with `bytes.isEmpty()` would also work, but it would keep the fallback array and two conditionals whose only purpose is to let two different replies share one call. Once the `null` case has returned, `body` is smart-cast and the JSON path needs neither.

For `/missing`, the present lines send 404 with -1 and then write zero bytes; the new ones send the same status and length, then only call `exchange.close()`. For `/wallpapers/packs.json`, the status stays 200 and the length is still `bytes.size.toLong()`, because a serialised JSON object is never empty. The `Content-Type` header is still added to both replies, so a client should see the same headers from this code as before.

A test should request an unknown path through the existing `client` and check for `HttpStatusCode.NotFound` and an empty body text. It may well pass on the present code too, since the headers go out before the questionable write. Its value is in pinning the reply that the early return must preserve. It needs imports for `get`, `bodyAsText` and `HttpStatusCode`, all from Ktor, which the file already uses.

@@ -15,6 +15,9 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetAddress
@@ -121,13 +124,23 @@
             }
             else -> null
         }
-        // A 404 has an empty body. Passing -1 to sendResponseHeaders declares no body, while a
-        // JSON reply sends its exact length.
-        val bytes = body?.toString()?.toByteArray() ?: ByteArray(0)
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        // Passing -1 declares that a 404 has no body, so nothing may be written after it.
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1)
+            return exchange.close()
+        }
+        val bytes = body.toString().toByteArray()
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
         // Closing the response body completes the exchange.
         exchange.responseBody.use { it.write(bytes) }
+    }
+
+    @Test
+    fun unknownPathGetsAnEmpty404() = runBlocking {
+        val response = client.get("$base/missing")
+        assertEquals(HttpStatusCode.NotFound, response.status)
+        assertEquals("", response.bodyAsText())
     }
 
     @Test
